The related-patents block on the patent detail screen renders a full row for every related hit, with no upper bound. When a detail comes with many related patents, the block pushes everything below it far down the screen and inflates a row and loads an image for each hit. The block should show only the first few related patents at first and offer a control at its end to reveal the rest and to fold them away again. A newly shown detail should always start folded. Rows, their contents and their tap navigation stay as they are.

Today setRelevantPatent clears patentContainer and then loops over every entry of hotWords.getHits(). For each one it inflates item_patent_search_layout, fills the applicant, type, name, number and date texts, starts a rounded image load and attaches a click listener that opens the detail screen. Nothing limits the loop. The only bound is hits.size(), so whatever the server returns as related hits ends up on screen in full.

That is the gap. The block sits inside a detail page, and the adapter binds it through setData(detail) in one of its view holders. A long related list turns a secondary section into the bulk of the page. It also means one inflation and one image request per hit on every bind, even though the user has not shown any interest in more than the top results.

I want the block to open folded, with only a fixed number of leading hits shown. When there are more hits than that, a last row reports how many are hidden and expands the block when tapped. Once expanded, the same row reads as a collapse control. I set the fixed number to three in a private constant, COLLAPSED_COUNT. A detail section usually previews only a handful of entries, and this keeps the folded block short without hiding the top results.

To know what to redraw when the toggle is tapped, the view has to remember the result it is showing and whether it is expanded. I add two fields for that: currentResult and expanded. The simplest way to redraw is to call setRelevantPatent(currentResult) again from the toggle's click listener. setRelevantPatent already clears the container first, so a second pass replaces the rows instead of stacking them, which is exactly what the rebuild comment in that method promises.

The harder question is when the expanded state should reset. One approach is to reset it in setData every time. But the adapter calls setData from its bind step, so every rebind would fold the block back up, probably even when the same detail is bound again. Instead I compare the incoming PatentSearchResult with currentResult by identity at the top of setRelevantPatent. If it is a different object, I store it and set expanded to false. If it is the same object, the state survives, and that covers the toggle's own call and probably also plain rebinds of the same detail. When hotWords is null, currentResult becomes null as well and expanded resets, before the existing guard hides contentLayout and returns.

Within the loop, the bound changes from hits.size() to a shownCount. That is hits.size() when expanded, and Math.min(hits.size(), COLLAPSED_COUNT) otherwise. Everything inside the loop body stays untouched. The position captured for each click listener is still the row's index into hits, and the shown rows are always a prefix of hits, so the index still points at the right entry. Rows that are not shown are never inflated and never start an image load. That is the cost saving I am after.

After the loop, a toggle row is appended only when hits.size() is greater than COLLAPSED_COUNT. The hidden count passed to it is hits.size() minus COLLAPSED_COUNT. That is positive in exactly this case, so the label never shows zero or a negative number. In the expanded state the count is not displayed and the row simply reads 收起. A list with three or fewer hits renders exactly as it does today, with no extra row.

For the toggle itself I build a TextView in code rather than adding a layout resource. The file only works with layouts and ids that already exist, and a single centred text row needs nothing more. It gets full-width layout params, padding of about ten density-independent pixels computed from the display density, centred gravity and a 13sp text size. Its click listener calls VdsAgent.onClick first, the same way the row listener does, so the tracking hook sees the tap. It then flips expanded and calls setRelevantPatent(currentResult).

I compute the padding from getResources().getDisplayMetrics().density. I could call AppUtils.dpToPx, but the existing calls pass its result straight to the image loader as a radius, and I cannot tell from that whether it returns an int, which setPadding needs. Converting by density and rounding is safe and is standard platform API.

This needs three new imports: android.util.TypedValue for the sp unit, android.view.Gravity and android.view.ViewGroup for the layout param constants. The class header comment says setRelevantPatent rebuilds one inflated row per hit, which will no longer be true, so I rewrite that sentence to describe the folded start, the toggle row and the reset on a new result. The comment about clearing first also gets a mention that it covers the toggle row.

Removing all views of the container from inside a click on one of its children is fine on Android. The click has already been dispatched when the listener runs, and the removed TextView is simply dropped. The rows keep their existing tap behaviour, and the setData visibility logic for rootView does not change.

Here are two examples. Take a detail whose related result has five hits. Today the container gets five rows. With the change it gets three rows followed by a row reading 展开更多(2). Tapping that row rebuilds the container with all five rows followed by 收起, and tapping again returns to three rows and 展开更多(2). Now take a related result with exactly three hits. Today and afterwards it renders three rows and nothing else, because the toggle requires more than COLLAPSED_COUNT hits. A null result, or one with no hits, still hides contentLayout with no rows, and the state is reset so the next real result starts folded.

A test should pin down several things. Row counts in patentContainer: three rows plus one toggle for five hits, three rows and no toggle for three hits. After one toggle click, five rows plus the toggle with the text 收起. A row tap on the third row still navigates with that hit's getRegNum(). Calling setData again with a detail carrying a different PatentSearchResult after expanding yields the folded layout again, while calling it with the same result keeps the block expanded.

From the adapter's point of view nothing in the public surface moves. setData keeps its signature and its visibility behaviour, and the view still needs an Activity context for image loading and navigation. The visible difference is that long related lists arrive folded, with a trailing toggle row.

@@ -1,6 +1,8 @@
 /*
  * Renders a related-patents block on a patent detail screen. setData hides the whole block when
- * the detail has no related hits; otherwise setRelevantPatent rebuilds one inflated row per hit.
+ * the detail has no related hits; otherwise setRelevantPatent rebuilds inflated rows for the hits.
+ * Only the first few hits get a row at first; when there are more, a toggle row at the end
+ * expands the block to every hit and collapses it again. A new result always starts collapsed.
  * Each row fills applicant, type, name, number and date, with placeholders when source or base
  * data is missing. It loads the first picture with rounded corners and, when tapped, opens
  * PatentDetailActivity with that hit's registration number. The container is cleared before every
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +46,13 @@
     private View rootView;
     private LinearLayout contentLayout;
     private LinearLayout patentContainer;
+
+    // Rows shown before the block is expanded; a toggle row reveals the rest.
+    private static final int COLLAPSED_COUNT = 3;
+    // The result currently rendered and whether all of its hits are shown. expanded is reset
+    // whenever a different result arrives, so a new detail always starts collapsed.
+    private PatentSearchResult currentResult;
+    private boolean expanded = false;
 
     public RelevantLayout(Context context) {
         super(context);
@@ -87,9 +99,15 @@
      * 设置专利
      */
     private void setRelevantPatent(PatentSearchResult hotWords) {
-        // Clearing first means no rows from an earlier call survive, even when the early return
-        // below hides the section.
+        // Clearing first means no rows (or toggle row) from an earlier call survive, even when
+        // the early return below hides the section.
         patentContainer.removeAllViews();
+        // The toggle calls back with the same result, which keeps its state; any other result
+        // (including null) starts collapsed.
+        if (hotWords != currentResult) {
+            currentResult = hotWords;
+            expanded = false;
+        }
         // This repeats setData's guard, so when called from setData the hide branch is never
         // taken; it only matters for other callers.
         if (hotWords == null
@@ -103,7 +121,9 @@
             VdsAgent.onSetViewVisibility(contentLayout, VISIBLE);
         }
         List<PatentSearch> hits = hotWords.getHits();
-        for (int i = 0; i < hits.size(); i++) {
+        // Collapsed, only the first COLLAPSED_COUNT hits get a row; expanded, every hit does.
+        int shownCount = expanded ? hits.size() : Math.min(hits.size(), COLLAPSED_COUNT);
+        for (int i = 0; i < shownCount; i++) {
             // Copies i into a final local so the click listener reads the index its row was built
             // for.
             final int position = i;
@@ -174,5 +194,33 @@
             });
             patentContainer.addView(itemView);
         }
+        // The toggle row only appears when some hits do not fit in the collapsed block.
+        if (hits.size() > COLLAPSED_COUNT) {
+            patentContainer.addView(createToggleView(hits.size() - COLLAPSED_COUNT));
+        }
+    }
+
+    /**
+     * 展开/收起
+     */
+    private View createToggleView(int hiddenCount) {
+        TextView toggleView = new TextView(getContext());
+        toggleView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        toggleView.setText(expanded ? "收起" : "展开更多(" + hiddenCount + ")");
+        toggleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Rebuilding with the same result keeps currentResult, so only expanded changes.
+                expanded = !expanded;
+                setRelevantPatent(currentResult);
+            }
+        });
+        return toggleView;
     }
 }
